The ant's tap handling repeats itself for each direction. In moveTo, the left and right branches each carry their own near-identical copy of three things: crosshair placement, starting the walk, and queueing a tap that arrives during a throw. The per-frame update also checks arrival separately for each direction. Every fix therefore has to be made twice.

The copies already disagree with the documented rule. pY == -1 is meant to move without placing a crosshair. During a throw, though, the queueing path ignores that rule and puts a crosshair at y = -1.

Both directions should share one path, and the -1 rule should hold whether the ant walks or queues. Nothing else should change.

Today, moveTo first decides a direction by comparing t() with pX - i() / 2. It then clamps the target x for that direction: to 480 - i() when moving right and to 0 when moving left. After that it runs one of two large blocks that differ only in the direction constant, the sign of the velocity and which of animateRight or animateLeft is called. Each block has two arms. If reversing is false, it moves crosshair 0 or spawns one (guarded by pY != -1), sets direction, sets the body velocity, stores targetX and starts the walk animation. Otherwise it moves crosshair 1 or spawns one with no pY check, sets queued and stores pendingX.

The missing pY check in the queueing arm is the concrete problem. The javadoc on moveTo says pY == -1 walks without placing a crosshair. The walking arm honours that and the queueing arm does not. Only one copy of the crosshair code carries the guard because the code exists twice per direction. The duplication is the real cause, and the stray crosshair is its visible symptom.

In the program, the throw-end listener calls moveTo(pendingX, -1) to replay a queued tap. That listener probably clears reversing before the call, so the queueing arm is probably not reached with -1 today. If the order ever changes, though, the old code would drop a crosshair at y = -1. It would also re-queue the same pendingX, even though this is exactly the case the -1 marker exists to avoid.

I want the two direction branches to keep only what genuinely differs between them: the comparison that picks the direction and the one-sided clamp. Everything after the clamp should go through one private method that takes the direction, the clamped target, and the original pX and pY. That method decides between walking and queueing on reversing. When walking, it sets direction, velocity, targetX and the matching animation in the original order. When queueing, it sets queued and pendingX.

Crosshair placement gets its own small private method taking an index. Index 0 is for the walk and index 1 is for the queued move. It returns early when pY is -1. Otherwise it moves the crosshair at that index if the list has more than index entries, and spawns one if not. That is exactly the old size() > 0 test for the walk and size() > 1 test for the queue, so the only behavioural difference is the -1 guard now applying to both. Because the guard lives in one place, a future change to how crosshairs are reused can't drift between the arms again.

I considered folding the clamp into the shared method and doing it on both sides. I'm keeping the clamp one-sided per direction. The right branch only caps at 480 - i() and the left branch only floors at 0. A symmetric clamp would change the rare case where the ant is off-screen to the left (t() negative, as during the entry from -width) and the tap is still left of 0. In that case the old code walks right to a negative target. I don't want to alter that in a change about sharing code. For the same reason the equal-position case still calls shoot(), exactly as before, whether or not a throw is running.

I also considered merging animateLeft and animateRight into one method taking a direction. They repeat the sound and h(1) preamble, but they attach differently typed frame listeners, and resetPosition uses them by name. Merging them would widen the change without fixing anything, so the shared walk method just picks one of the two by direction.

The per-frame update b() has the same shape of duplication in miniature: two conditions, one per direction, each followed by stopMovement and finishMove. I'm moving the arrival test into a private predicate. It returns targetX <= t() when walking right, targetX >= t() when walking left, and false otherwise, so a STOP direction never triggers a throw. The body of b() then calls stopMovement and finishMove once. The comment above b() still holds as written.

Consider a concrete case with i() = 64 and the ant at t() = 100, not reversing. A tap at (300, 400) gives pX - 32 = 268, which is greater than 100, so the ant goes right. 268 is under the cap of 416, so tx stays 268. Both old and new code move crosshair 0 to (300, 400), or spawn it, then set direction RIGHT, give positive velocity, set targetX to 268 and run animateRight. The update loop later sees 268 <= t() and starts the throw.

Now take the same ant mid-throw (reversing true) and a call moveTo(20, -1). pX - 32 = -12, which is less than 100, so the ant goes left and tx is floored to 0. The old code either moves crosshair 1 to (20, -1) or spawns a crosshair at (20, -1), then sets queued true and pendingX to 20. The new code skips the crosshair entirely and still sets queued true and pendingX to 20. The crosshair list is therefore untouched.

A few edge cases need checking. When queueing with an empty crosshair list, the spawn still happens for ordinary taps, because spawnItem runs whenever size() <= 1. That matches the old else arm. The velocity is set with a conditional on direction, as config.getVelocityX() or its negation. That is the same expression the two old lines used, so the type passed to body.b is unchanged. The guard at the top of moveTo, covering the 560 limit, hit, stunned, game over and stage start, stays as it is and still wraps the whole dispatch. The field comment on reversing remains accurate: while it is set, moveTo stores the tap in pendingX and sets queued instead of walking.

The javadoc of moveTo needs updating so it says pY == -1 skips the crosshair both when walking and when queueing during a throw. The new helpers get short comments stating their contracts, including the index meaning and the -1 rule. I'm leaving the comment on the right-hand clamp bounds where it is, since the clamp itself stays in moveTo.

A test in the entity package can reach the package-private fields and should pin down several things. A rightward tap sets direction RIGHT and targetX to the clamped value. A leftward tap beyond 0 clamps targetX to 0. With reversing set, an ordinary tap sets queued and pendingX and leaves exactly one crosshair at index 1 if one was already at index 0. With reversing set and pY == -1, queued and pendingX are set and the crosshair count is unchanged. A further case should check that b() with direction STOP never calls into finishMove, which can be observed through reversing staying false.

Nothing public changes. moveTo keeps its signature and semantics for every caller except the -1-during-throw case. The energy accessors and the damage and hold paths are untouched.

@@ -190,6 +190,22 @@
 		bs.drop();			
 	}
 	
+	/**
+	 * Moves crosshair index to (pX, pY), or spawns one when the list has no such entry. Does
+	 * nothing when pY == -1, which marks a move that places no crosshair.
+	 */
+	private void placeCrosshair(final int index, final float pX, final float pY) {
+		if (pY == -1) {
+			return;
+		}
+		if (GameLoopActivity.crosshairs.size() > index) {
+			((Crosshair) GameLoopActivity.crosshairs.get(index)).b(pX, pY);
+		}
+		else {
+			spawnItem(pX, pY);
+		}
+	}
+	
 	private void stopMovement() {
 		body.b(0f);
 		direction = Direction.STOP;
@@ -237,6 +253,30 @@
 		}
 	}
 	
+	/**
+	 * Starts the walk in dir towards tx, using crosshair 0. While reversing is set it queues pX
+	 * for after the throw instead, using crosshair 1, because shoot() consumes crosshair 0.
+	 */
+	private void walkOrQueue(final Direction dir, final float tx, final float pX, final float pY) {
+		if (reversing == false) {
+			placeCrosshair(0, pX, pY);
+			direction = dir;
+			body.b(dir == Direction.RIGHT ? config.getVelocityX() : -config.getVelocityX());
+			targetX = tx;
+			if (dir == Direction.RIGHT) {
+				animateRight();
+			}
+			else {
+				animateLeft();
+			}
+		}
+		else {
+			placeCrosshair(1, pX, pY);
+			queued = true;
+			pendingX = pX;
+		}
+	}
+	
 	final void playIdleAnim() {
 		if (GameLoopActivity.audioManager.isSoundEnabled()) {
 			GameLoopActivity.gameWorld.stopChirp();
@@ -247,8 +287,8 @@
 	
 	/**
 	 * Ignored when pY >= 560 (480 + 80), while hit or stunned, after game over, or before the
-	 * stage starts. pY == -1 walks without placing a crosshair. When neither comparison holds, the
-	 * ant shoots in place.
+	 * stage starts. pY == -1 walks, or queues the move during a throw, without placing a
+	 * crosshair. When neither comparison holds, the ant shoots in place.
 	 */
 	public final void moveTo(final float pX, final float pY) {
 		if (pY < 480 + 80 && hit == false && stunned == false && GameLoopActivity.gameOver == false &&
@@ -259,60 +299,14 @@
 				if (tx > 480 - i()) { //sets tx to positive-x-most position
 					tx = 480 - i();
 				}
-				if (reversing == false) {
-					if (pY != -1) {
-						if (GameLoopActivity.crosshairs.size() > 0) {
-							((Crosshair) GameLoopActivity.crosshairs.get(0)).b(pX, pY);
-						}
-						else {
-							spawnItem(pX, pY);
-						}						
-					}
-					direction = Direction.RIGHT;
-					body.b(config.getVelocityX());
-					targetX = tx;
-					animateRight();
-				}
-				else {
-					if (GameLoopActivity.crosshairs.size() > 1) {
-						((Crosshair) GameLoopActivity.crosshairs.get(1)).b(pX, pY);
-					}
-					else {
-						spawnItem(pX, pY);
-					}	
-					queued = true;
-					pendingX = pX;
-				}
+				walkOrQueue(Direction.RIGHT, tx, pX, pY);
 			}
 			else if (t() > pX - i() / 2) { // move left
 				float tx = pX - i() / 2;
 				if (tx < 0) { // sets tx to origin position
 					tx = 0;
 				}
-				if (reversing == false) {
-					if (pY != -1) {
-						if (GameLoopActivity.crosshairs.size() > 0) {
-							((Crosshair) GameLoopActivity.crosshairs.get(0)).b(pX, pY);
-						}
-						else {
-							spawnItem(pX, pY);
-						}						
-					}
-					direction = Direction.LEFT;
-					body.b(-config.getVelocityX());
-					targetX = tx;
-					animateLeft();
-				}
-				else {
-					if (GameLoopActivity.crosshairs.size() > 1) {
-						((Crosshair) GameLoopActivity.crosshairs.get(1)).b(pX, pY);
-					}
-					else {
-						spawnItem(pX, pY);
-					}	
-					queued = true;
-					pendingX = pX;
-				}
+				walkOrQueue(Direction.LEFT, tx, pX, pY);
 			}
 			else {
 				shoot();
@@ -338,14 +332,23 @@
 	public final void b(final float secondsElapsed) {
 		super.b(secondsElapsed);
 
-		if (direction == Direction.RIGHT && targetX <= t()) {
-			stopMovement();
-			finishMove();			
-		}
-		else if (direction == Direction.LEFT && targetX >= t()) {
+		if (reachedTarget()) {
 			stopMovement();
 			finishMove();
 		}
+	}
+	
+	/**
+	 * True once targetX is reached or passed in the walking direction; always false when stopped.
+	 */
+	private boolean reachedTarget() {
+		if (direction == Direction.RIGHT) {
+			return targetX <= t();
+		}
+		if (direction == Direction.LEFT) {
+			return targetX >= t();
+		}
+		return false;
 	}
 	
 	/**
